The lunch reminder screen keeps its view binding twice: once as a nullable property with its own cleanup in onDestroyView, and once as a local value of the same name that does all the work. Nothing ever reads the property, so the cleanup protects nothing and misleads anyone reading it. All the wiring also sits in one long onViewCreated, and the call that closes the screen is written out twice. Please simplify the fragment so that it keeps only the state it needs and each part of the screen is easy to find. Behaviour must stay exactly the same.

The fragment has two things called binding. One is a nullable private property, documented as nullable so that it can be released in onDestroyView. The other is a local value in onViewCreated, created by FragmentOnboardingLunchBinding.bind(view) and copied into the property through also. From that line on, the local shadows the property, so every binding.ivClose, binding.picker and binding.tvNoMeal goes through the local. The property is assigned once, set to null once, and never read.

That makes the onDestroyView override ceremony. Its comment says that dropping the reference stops the fragment from holding on to the destroyed view hierarchy, which is true, but the fragment only holds that reference because onViewCreated stores it for no reader. If the property goes, there is nothing to release, and the override has nothing left to do except call super. Removing the override then leaves the inherited onDestroyView to run directly, which is what the super call does today.

I could go the other way, keep the property and make the code use it. Each access would then need a safe call, an assertion or an early return, all for a value that is certain to exist while onViewCreated runs. That adds branches which can never usefully be taken. Passing the non-null binding as a parameter to the code that needs it is simpler, and the type then says what is true: while the view is being wired, the binding is there.

The second awkwardness is the length of onViewCreated. It handles three separate concerns: the close icon and the confirm button, the time picker, and the option to skip lunch. I want one private function for each, called from onViewCreated in the order in which the code runs now. The order matters a little, because the lunchAlarmTime observer is registered before the picker's change listener is attached, and swapping those two could change whether an initial value is echoed back through onLunchAlarmTimeChanged. The picker function keeps the pair together and in sequence.

The third is the repeated mainActivity { popCurrentScreen() }, which appears in the close handler and again at the end of the confirm handler. Both mean "leave this screen", so one small function should say so. Only the leaving step is shared. The confirm button must still call updateUserDetails, logLunchTimeSaved and scheduleMealReminderIfNeeded first, in that order, and the close icon must call none of them. I keep the saving steps in the confirm handler rather than adding a flag to the shared function, because a flag would hide the one difference between the two exits.

Concrete values show that the result is the same. If lunchAlarmTime delivers a reminder whose time is 12:30, the present code calls setHour(12) and then setMinute(30) on the picker, and so does the new code, since those two lines do not move out of their observer. If isLunchAlarmDisabled holds false and the user taps tvNoMeal, updateLunchAlarmAvailability receives true in both versions. The difference is in the fragment's own state: after onViewCreated the present property points to the same object as the local and becomes null in onDestroyView, whereas afterwards the fragment has no such property at any time.

The lifecycle deserves a check, because the property was there for its sake. The click handlers are lambdas that capture the fragment, not the binding, and they presumably live as long as the views they are attached to. The observer lambdas do capture the binding, and they already capture the local today, not the property. So whatever lifecycle observe ties them to, the set of objects holding the binding shrinks by one and gains nothing. It is probably the view lifecycle, and that would be worth confirming separately, but this change does not depend on it. If the view is destroyed and created again, onViewCreated binds the new view afresh, as before.

Nothing outside the class should notice. The property is private, the new functions are private as well, and MainActivity only constructs the fragment with no arguments and pushes it, which still works. I give the functions names that mention lunch, so that they are unlikely to collide with anything inherited from the superclass.

A test should pin down the behaviour rather than the structure. Tapping the close icon should leave the screen without saving. Tapping the confirm button should save, log and request scheduling before leaving. Tapping tvNoMeal should send the inverse of the current flag. It is also worth destroying and recreating the view once and then repeating a tap, since that is the path where the removed cleanup used to run.

@@ -27,29 +27,39 @@
     R.layout.fragment_onboarding_lunch
 ) {
 
-    /**
-     * This is nullable so the binding can be released in onDestroyView, because the fragment can
-     * outlive its view.
-     */
-    private var binding: FragmentOnboardingLunchBinding? = null
     private val viewModel: ReminderSetupViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val binding = FragmentOnboardingLunchBinding.bind(view).also { binding = it }
+        val binding = FragmentOnboardingLunchBinding.bind(view)
+        bindLunchScreenExits(binding)
+        bindLunchTimePicker(binding)
+        bindSkipLunchOption(binding)
+    }
 
+    /**
+     * Wires the two ways out of the screen. The close icon only leaves, while the action button
+     * saves the lunch reminder first.
+     */
+    private fun bindLunchScreenExits(binding: FragmentOnboardingLunchBinding) {
         binding.ivClose.setClickListener {
-            mainActivity { popCurrentScreen() }
+            leaveLunchScreen()
         }
 
         binding.btnAction.setClickListener {
             viewModel.updateUserDetails()
             viewModel.logLunchTimeSaved()
             ApplicationController.get().scheduleMealReminderIfNeeded()
-            mainActivity { popCurrentScreen() }
+            leaveLunchScreen()
         }
+    }
 
+    /**
+     * Shows the current lunch time in the picker and passes each picker change back to the view
+     * model.
+     */
+    private fun bindLunchTimePicker(binding: FragmentOnboardingLunchBinding) {
         observe(viewModel.lunchAlarmTime) { reminder ->
             binding.picker.setHour(reminder.time.hour)
             binding.picker.setMinute(reminder.time.minute)
@@ -59,7 +69,12 @@
                 viewModel.onLunchAlarmTimeChanged(hourOfDay, minute)
             }
         })
+    }
 
+    /**
+     * Lets the user switch the lunch reminder off and on again, and shows the current choice.
+     */
+    private fun bindSkipLunchOption(binding: FragmentOnboardingLunchBinding) {
         binding.tvNoMeal.setClickListener {
             // The current disabled flag is inverted, so true is sent as false. The tvNoMeal
             // highlight is set by the observer below, not here.
@@ -71,10 +86,10 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the reference stops the fragment from holding on to the destroyed view
-        // hierarchy.
-        binding = null
+    /**
+     * Closes this screen. Anything that has to be saved must be saved before this call.
+     */
+    private fun leaveLunchScreen() {
+        mainActivity { popCurrentScreen() }
     }
 }
